The reply voice in the gift message dialog misbehaves around its lifecycle. If the dialog is closed while the clip is still loading, the clip probably starts anyway once it is ready, with no dialog left to stop it. A tap while the clip plays restarts it, so there is no way to stop it from the dialog. The play icon can also be left animating once the dialog has given the shared player up. A tap should play the reply, and a second tap should stop it. Closing or losing the dialog should cancel anything still pending, and the icon should always match the real state.

Today the voice section works like this. A tap on voice_play_frame_layout calls playVoice with mNotificationMsg.replyMsg and then calls aVoicePlayImageView.startPlay(). playVoice asks the shared MediaPlayerHelper whether it is already playing that URL and stops it if so. It then calls playSound with two listeners. The prepared listener calls aHelper.start(), and the completion listener calls aVoicePlayImageView.stopPlay(). The dismiss listener in onCreate stops the helper only if replyMsg is non-empty and the helper reports isPlaying for that URL.

The gap is the time between the tap and the prepared callback. Preparing a remote voice URL is probably asynchronous, and during that time isPlaying(url) probably still returns false. Say the user taps and then closes the dialog with the cancel button before the clip is ready. The dismiss listener sees isPlaying false and does nothing. A moment later onPrepared fires and calls aHelper.start(), and the reply plays after the dialog is gone. Nothing in the listener can tell that the request it belongs to is no longer wanted.

The second weakness is the tap itself. The playVoice comment says a repeated tap restarts the clip, and the code does exactly that: stop, then playSound again. So the user has no way to silence the reply short of closing the dialog. A voice bubble is normally a toggle, and this one should be too. A tap while the clip is preparing or playing stops it and returns the icon to idle. A tap while idle plays it from the start.

The third weakness is the icon. startPlay is called on every tap, and stopPlay is called only from the completion listener. Dismissing during playback stops the helper, but nothing tells the view. If the shared player is taken over by another sound, this clip's completion callback probably never arrives, and the icon keeps animating.

I want one piece of state that answers "is this callback still wanted". The simplest form is a request counter, mVoiceRequestId. playVoice increments it and captures the new value in a final local that both listeners close over. Each listener returns early if its captured id no longer matches the field. Anything that abandons playback, such as a stop tap, a dismiss or losing the window, also increments the counter, so every listener still waiting is invalidated at once. I prefer this to a plain boolean "cancelled" flag because a boolean cannot tell an old request's late callback from the current one's. With a restart, the first request's prepared callback could arrive after the second request has set the flag back.

Alongside the counter I keep two booleans. mVoiceActive is true from the tap until completion or stop, which covers the preparing period that isPlaying does not see. mVoicePrepared is set only when the current request's prepared callback actually starts playback. The toggle decides from mVoiceActive, not from the helper, because the helper is the one thing that cannot see the preparing state.

mVoicePrepared handles a case the toggle would otherwise get wrong. If the current request was prepared and started, but the helper no longer reports it playing, something else took the shared player over, or the clip ended without our callback. In that case the tap should not act as a stop. So toggleVoice first treats that state as finished: it clears both flags and calls stopPlay on the icon. It then falls through to the ordinary idle branch and starts the clip again.

Stopping gets its own method, stopVoice. It increments the counter, clears both flags, and stops the helper only when it is playing this message's URL. That keeps the existing rule that a different sound on the shared player is left alone. It calls stopPlay on the icon only if a request was active. When replyMsg is empty the voice layout is never initialised and aVoicePlayImageView stays null. In that case mVoiceActive can never have been set, so the icon is never touched. The dismiss listener becomes a single call to stopVoice, and the comment above it changes to say that pending requests are abandoned too.

Dismiss is not the only way the dialog can disappear. If the owning activity is destroyed while the dialog is still showing, the window is torn down without dismiss, and the dismiss listener never runs. Dialog receives onDetachedFromWindow in both cases, so I override it, call super, and then call stopVoice. On a normal dismiss stopVoice therefore runs twice. The second call only increments the counter again: mVoiceActive is already false, and the helper no longer reports the URL playing, so it neither stops anything nor touches the icon. That harmless repetition is simpler than tracking whether cleanup already ran.

Two concrete runs show the difference. First, the user taps and then presses cancel before the clip is prepared. Today, onDismiss finds isPlaying false and skips the stop, and onPrepared later calls start, so audio plays with no dialog. With the new lines, the tap sets mVoiceRequestId to 1 and the prepared listener captures 1. Dismiss calls stopVoice, which moves the counter to 2 and stops the icon. When onPrepared fires it compares 1 with 2 and returns without calling start. Second, the user taps while the clip is audibly playing. Today, playVoice stops and restarts it and calls startPlay again. With the new lines mVoiceActive is true, mVoicePrepared is true and isPlaying is true, so toggleVoice calls stopVoice. The audio stops, the icon goes idle, and the late completion of the old request, if it arrives, is ignored.

The guard in the completion listener matters too. Today, any completion stops the icon, even one belonging to a request that a newer tap replaced. With the id check, only the current request's completion clears the flags and stops the animation. That matters after a stop followed quickly by a new tap, when the old and new callbacks could interleave. The MediaPlayer callbacks are probably delivered on the main thread, because the helper is driven from click handlers, so plain fields are enough and no synchronisation is needed.

Some things stay as they are. The text sections, the choice that voice takes precedence over contentReplyMsg, the cancel button wiring, and the record-click listener and setters bound through initView are untouched. The way the application's list screen builds the dialog with a NotificationMsg and sets a record listener keeps working unchanged. The only caller-visible behaviour change is the tap semantics: a second tap now stops the clip instead of restarting it, as the task asks. The header comment and the playVoice comment describe the old restart-on-tap behaviour or the old dismiss rule, and the comment on aVoicePlayImageView names only playVoice and its completion callback as users, so I rewrite them to match.

A test around this should pin down four cases. A prepared callback arriving after dismiss must not call start on the helper. A tap during playback must call stop on the helper and stopPlay on the view. A completion callback from a superseded request must not stop the icon of the current one. And after the helper stops reporting the URL as playing, a tap must play the clip again rather than act as a no-op stop. The dismiss rule also needs a check: with a different URL playing on the helper, dismiss must leave it running.

@@ -2,10 +2,11 @@
  * Shows a gift notification in a dialog, using the NotificationMsg passed at construction: the
  * gift sender's message with avatar, and the reply either as a playable voice clip or as text.
  * onCreate picks which sections to reveal from which message fields are non-empty. In the voice
- * section, taps go through playVoice to the shared MediaPlayerHelper singleton, while the
- * VoicePlayImageView shows the play state. Dismissing the dialog stops playback only when the
- * helper is playing this message's voice URL. A second group of views, setters and a record-click
- * listener act only on views bound by initView.
+ * section, a tap plays the reply through the shared MediaPlayerHelper singleton, and a further tap
+ * while it is preparing or playing stops it, while the VoicePlayImageView shows the play state.
+ * Dismissing the dialog, or losing its window, abandons any pending request and stops playback
+ * only when the helper is playing this message's voice URL. A second group of views, setters and
+ * a record-click listener act only on views bound by initView.
  */
 package com.ixtetor.jnwtv.dialog;
 
@@ -52,6 +53,22 @@
      * each play and on dismiss, so it must not be null.
      */
     private NotificationMsg mNotificationMsg;
+    /**
+     * Incremented whenever a reply voice request is started or abandoned. Callbacks from the
+     * shared MediaPlayerHelper compare the value they captured against it and do nothing once a
+     * newer request has replaced theirs, so a clip that finishes preparing after the user stopped
+     * it or closed the dialog never starts.
+     */
+    private int mVoiceRequestId;
+    /**
+     * True from the tap that starts the reply voice until it completes or is stopped. It covers
+     * the time the helper spends preparing, when isPlaying probably does not report the URL yet.
+     */
+    private boolean mVoiceActive;
+    /**
+     * True once the current request has been prepared and started on the shared player.
+     */
+    private boolean mVoicePrepared;
 
     public interface onClickRecordListener {
         void clickRecoirListener(boolean recordType);
@@ -66,16 +83,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_gift_message);
-        // Registered before any playback can start. Checking isPlaying with this URL keeps the
-        // shared player running when it is playing some other sound.
+        // Registered before any playback can start. Any pending or running reply voice request is
+        // abandoned; the shared player is stopped only while it is playing this message's URL, so
+        // some other sound it is playing keeps running.
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                if (!TextUtils.isEmpty(mNotificationMsg.replyMsg)) {
-                    if (MediaPlayerHelper.getInstance().isPlaying(mNotificationMsg.replyMsg)) {
-                        MediaPlayerHelper.getInstance().stop();
-                    }
-                }
+                stopVoice();
             }
         });
 
@@ -102,6 +116,14 @@
         });
     }
 
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The window can go away without a dismiss, for example when the owning activity is
+        // destroyed while the dialog is still showing; the reply voice must not outlive it.
+        stopVoice();
+    }
+
     private void initTheyTextLayout() {
         findViewById(R.id.they_text_layout).setVisibility(View.VISIBLE);
         CircleImageView dialog_gift_message_my_avatar = (CircleImageView) findViewById(R.id.dialog_gift_message_my_avatar);
@@ -111,7 +133,8 @@
     }
     /**
      * Assigned in initTheyVoiceLayout before the click listener that uses it is registered, so
-     * playVoice and its completion callback find it set.
+     * toggleVoice, playVoice and its completion callback find it set. stopVoice touches it only
+     * while a request is active, which cannot happen before it is assigned.
      */
     VoicePlayImageView aVoicePlayImageView;
     private void initTheyVoiceLayout() {
@@ -125,33 +148,88 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                // The animation starts at the tap, before the audio is prepared; the completion
-                // listener in playVoice stops it.
-                playVoice(mNotificationMsg.replyMsg);
-                aVoicePlayImageView.startPlay();
+                // Plays the reply when idle and stops it when it is preparing or playing.
+                toggleVoice();
             }
         });
     }
 
     /**
-     * Stopping first when the same URL is already playing makes a repeated tap restart the clip
-     * rather than overlap it. Playback begins only once the helper reports the source prepared,
-     * and the icon animation stops when the clip completes.
+     * A tap while the reply voice is preparing or playing stops it; any other tap plays it from
+     * the start, with the animation starting at the tap, before the audio is prepared. A request
+     * that was prepared but is no longer playing on the shared player, for example because another
+     * sound took the player over, counts as finished.
+     */
+    private void toggleVoice() {
+        String voiceUrl = mNotificationMsg.replyMsg;
+        if (mVoiceActive && mVoicePrepared
+                && !MediaPlayerHelper.getInstance().isPlaying(voiceUrl)) {
+            mVoiceActive = false;
+            mVoicePrepared = false;
+            aVoicePlayImageView.stopPlay();
+        }
+        if (mVoiceActive) {
+            stopVoice();
+        } else {
+            playVoice(voiceUrl);
+            aVoicePlayImageView.startPlay();
+        }
+    }
+
+    /**
+     * Abandons the current reply voice request, whether it is still preparing or already playing,
+     * and returns the icon to its idle state. The shared player is stopped only when it is playing
+     * this message's voice URL.
+     */
+    private void stopVoice() {
+        mVoiceRequestId++;
+        boolean wasActive = mVoiceActive;
+        mVoiceActive = false;
+        mVoicePrepared = false;
+        String voiceUrl = mNotificationMsg.replyMsg;
+        if (!TextUtils.isEmpty(voiceUrl)) {
+            MediaPlayerHelper aHelper = MediaPlayerHelper.getInstance();
+            if (aHelper.isPlaying(voiceUrl)) {
+                aHelper.stop();
+            }
+        }
+        if (wasActive) {
+            aVoicePlayImageView.stopPlay();
+        }
+    }
+
+    /**
+     * Stopping first when the same URL is already playing keeps a new request from overlapping
+     * the clip. Each call opens a new request: playback begins only once the helper reports the
+     * source prepared for that request, and the icon animation stops when that request's clip
+     * completes. Callbacks of an abandoned or replaced request do nothing.
      */
     private void playVoice(String voiceUrl) {
         final MediaPlayerHelper aHelper = MediaPlayerHelper.getInstance();
         if (aHelper.isPlaying(voiceUrl)) {
             aHelper.stop();
         }
+        final int requestId = ++mVoiceRequestId;
+        mVoiceActive = true;
+        mVoicePrepared = false;
         aHelper.playSound(voiceUrl, new MediaPlayer.OnPreparedListener() {
                     @Override
                     public void onPrepared(MediaPlayer mp) {
+                        if (requestId != mVoiceRequestId) {
+                            return;
+                        }
+                        mVoicePrepared = true;
                         aHelper.start();
                     }
                 },
                 new MediaPlayer.OnCompletionListener() {
                     @Override
                     public void onCompletion(MediaPlayer mp) {
+                        if (requestId != mVoiceRequestId) {
+                            return;
+                        }
+                        mVoiceActive = false;
+                        mVoicePrepared = false;
                         aVoicePlayImageView.stopPlay();
                     }
                 });
